The notification preference tests cover only half of the save path. On the settings screen, they check what happens when the server is down, but never that a tapped push switch really reaches the server and keeps its new state when the save succeeds. Through the repository, a channel is only ever switched off, never on again, and nothing would notice a save that disturbs other channels or campaigns on the server. Please cover successful saves from the screen in both directions, switching on again through the repository, and the rest of the server's subscriptions staying untouched. Keep every existing check.

The class has two tests today. The first saves a copy of `price_drops` with its push channel off through the repository, then checks the returned list and one boolean in the server's JSON. The second opens the settings screen, stops the server, taps the push switch and expects the error toast and a switch that reads on again. Between them lies the ordinary case, which is a user tapping a switch while the server answers. No test covers it.

That gap matters because the failure test cannot tell a correct screen from one that never saves. A screen that always shows the error toast and always puts the switch back on satisfies every assertion in `aSwitchTheServerCannotSaveReadsItsSavedStateAgain`. Only a test with the server running separates putting back a failed choice from putting back every choice.

The repository test has a narrower weakness. It reads the server through `pushEnabled("price_drops")`, which looks up one campaign and then its push channel. Suppose the server holds push and email as true for `price_drops`, and the save wrongly turns a channel of some other campaign to false. The present lines read false for the `price_drops` push channel, which is what they expect, and the test passes. The returned list is checked only for `price_drops` as well, so the damage goes unseen there too.

To close that, I want the whole server state as a value I can compare. The JSON is shaped as subscriptions with a campaign and channels, each with a type and an enabled flag, so a map from campaign to a map from type to boolean holds all that matters here. Map equality ignores order, so the test does not start depending on the order in which the server lists campaigns or channels. In the example above, the expected map differs from the earlier one only in the `price_drops` push entry, so the other campaign's false makes the comparison fail.

`pushEnabled` can then be a lookup in that map. It keeps its name, parameter and result, and it still throws when the campaign or its push channel is absent, because `getValue` throws `NoSuchElementException` for a missing key. Its comment speaks of `first`, which no longer applies, so the comment has to change with it. I prefer this to a second JSON walk beside the first, since two readers of the same shape can drift apart.

I take the earlier state just before the first save, after the fetch has succeeded. The expected state is computed from it, not written out as a literal, so the test does not list the server's campaigns and does not break when someone adds one to the test data.

Switching on again comes almost free in the repository test. `priceDrops` is the campaign as fetched, and `changed` is a separate copy, so saving `priceDrops` asks the server for the original state. After that save, `pushEnabled("price_drops")` must be true and the whole map must equal the one taken earlier. I keep the explicit true check as well, because equality alone would pass if push had been off from the start. The checks on the returned list after the first save stay as they are.

For the screen, the new test needs the same opening steps as the failure test: start the main screen signed in, navigate to the notification center, wait for a laid-out settings button and tap it. Copying them would give two places to mend whenever the screen changes, so I move them into `openSettings`, which returns the main screen because both tests need its window and its strings. The local `push()` function becomes `pushSwitch(screen)` for the same reason. It still yields null at any missing step, so `waitFor` can keep retrying.

`openSettings` has an inferred return type, written as an expression with `also`. The tests never name the type of the main screen today, and there is no need to begin now. The failure test keeps its sequence: wait for the switch to read on, stop the server, tap, wait for the toast, wait for the switch. Its message for a switch that never shows on also keeps its wording. The shared helper says "on" or "off" depending on the state it waits for.

The success test runs through false and then true. In the first round `enabled` is false, so it waits for a switch that reads on, taps it, and waits until `pushEnabled("price_drops")` returns false. In the second round `enabled` is true, so it waits for the switch to read off, taps, and waits for the server to hold true. Looking the switch up afresh in each round matters because the screen may rebuild its rows after a save, and a view kept from the first round could then be stale.

Reading the switch once, right after the server has the value, would prove little. The server stores the choice before the app has handled its answer, so a screen that wrongly puts the switch back would do so slightly later. I therefore watch the switch for 2,000 ms and require that it never shows the old state, which means `waitFor` has to come back with null. This costs about two seconds per round, four for the test, which I accept because a shorter watch makes the check weaker. It is the same limit that the failure test uses for the switch to return.

That null has a trap: it also results when the switch cannot be found at all. If the settings screen closed after the save, `pushSwitch(screen)` would be null, and the watch alone would pass. So a direct comparison follows, in which `pushSwitch(screen)?.isChecked` must equal `enabled`. A missing switch gives null there, which equals neither true nor false, and the test fails. Last, the latest toast must not be the generic error text. No toast at all is fine, and so is some other message.

One assumption has to be checked. The screen test needs push to be on when it starts, and the failure test already needs the same. The server's data is probably set up afresh for each test, but I do not want to lean on that harder than necessary. Both the repository test and the new screen test now finish with push on again, so when they pass they leave no changed setting behind for a later test.

I considered covering the email channel on the screen too, but I know of no view id for its switch from these tests, and guessing one would not compile. The map comparison already guards email against side effects of a push save, which is the more likely fault. The header and class comments describe a single switch-off and a screen test with the server stopped, so both need to describe the wider coverage. The only new imports are `assertNotEquals` and `assertNull`.

@@ -1,11 +1,11 @@
 /*
  * Tests the save path for notification preferences in two ways: through
  * `NotificationPreferencesRepository` taken from Koin, and through the notification center's
- * settings screen with the server stopped. The first test fetches the subscriptions and turns off
- * the push channel of `price_drops` in a copy. It saves that copy and checks both the returned
- * list and the JSON held by `ApiStandIn.store`. The second test taps an on switch after stopping
- * the server, then waits for the error toast and for the switch's state. `await` bridges the
- * repository's suspend calls to the test thread.
+ * settings screen. The first test fetches the subscriptions and turns off the push channel of
+ * `price_drops` in a copy. It saves that copy, then the campaign as fetched, and checks the
+ * returned list and the JSON held by `ApiStandIn.store`. The screen tests tap the push switch with
+ * the server running and after stopping it, then check the error toast and the switch's state.
+ * `await` bridges the repository's suspend calls to the test thread.
  */
 package com.syririo.android.feature.notification
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 import unnamed.Navigation
 
 /**
- * Switches off a campaign's push channel as the notification settings screen does: fetch, then save the changed
+ * Switches a campaign's push channel off and on, on the notification settings screen and as it does: fetch, then save the changed
  * campaign through the app's repository. (The main screen's tab switches race with its home carousel under the test host.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,7 @@
         // campaign, failing the test there.
         val priceDrops = (fetched as NetworkResult.Success).data!!.first { it.campaign == "price_drops" }
         val changed = priceDrops.copy(channels = priceDrops.channels.map { if (it.type == "push") it.copy(enabled = false) else it })
+        val before = serverChannels()
         val saved = await { repository.updateSubscription(changed) }
 
         assertTrue("save failed: $saved", saved is NetworkResult.Success)
@@ -79,23 +82,41 @@
         assertEquals(false, shown.channels.first { it.type == "push" }.enabled)
         assertEquals(true, shown.channels.first { it.type == "email" }.enabled)
         assertEquals(false, pushEnabled("price_drops"))
+        // The save touches that channel alone: every other channel of every campaign stays as it was.
+        assertEquals(before + ("price_drops" to before.getValue("price_drops") + ("push" to false)), serverChannels())
+
+        // The campaign as fetched has its push channel on, so saving it switches the channel on again.
+        val restored = await { repository.updateSubscription(priceDrops) }
+        assertTrue("save failed: $restored", restored is NetworkResult.Success)
+        assertEquals(true, pushEnabled("price_drops"))
+        assertEquals(before, serverChannels())
+    }
+
+    /** With the server in reach, the price drops' push switch tapped off and on again is saved each time and keeps its new state, with no error toast. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSwitchTheServerSavesKeepsItsNewState() {
+        val main = openSettings()
+        val screen = main.window.decorView
+        val failure = main.getString(R.string.error_oops_something_went_wrong)
+        for (enabled in listOf(false, true)) {
+            tap(screen, pushSwitchReading(screen, !enabled))
+            assertNotNull("the server does not hold push as $enabled", waitFor { true.takeIf { pushEnabled("price_drops") == enabled } })
+            // The app may still be handling the server's answer, so the switch is watched for 2,000 ms.
+            assertNull("the push switch went back, though its choice was saved", waitFor(2_000) { pushSwitch(screen)?.takeIf { it.isChecked != enabled } })
+            assertEquals("the push switch after the save", enabled, pushSwitch(screen)?.isChecked)
+            assertNotEquals("the save went through, yet a toast says it failed", failure, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** With the server out of reach, the price drops' push switch tapped on the settings screen reads on again, and a toast says the save failed. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aSwitchTheServerCannotSaveReadsItsSavedStateAgain() {
-        val main = program.startMainScreen(signedIn = true)
+        val main = openSettings()
         val screen = main.window.decorView
-        Navigation.of(main).navigate(NotificationCenterKey(2))
-        // Width > 0 skips a button that is not yet laid out; `waitFor` retries until one appears,
-        // and the test fails if none does.
-        tap(screen, waitFor { descendants(screen).firstOrNull { it.id == R.id.settings_button && it.isShown && it.width > 0 } } ?: error("the notification center shows no settings button"))
-        // Finds the switch inside the row holding the campaign's text, via the text's parent view.
-        // The result is null at any missing step, so `waitFor` can keep retrying.
-        fun push() = (findText(screen, "When a favorite drops in price")?.parent as? View)?.findViewById<Switch>(R.id.pushNotificationSwt)
         // Waits until the switch reads on, so the tap below tries to turn it off.
-        val on = waitFor { push()?.takeIf { it.isChecked } } ?: error("the price drops' push switch does not show on: ${texts(screen)}")
+        val on = pushSwitchReading(screen, true)
         // Stopped before the tap, so the save request the tap triggers cannot reach the server.
         ApiStandIn.stop()
         tap(screen, on)
@@ -104,7 +125,7 @@
         // they match.
         assertNotNull("the failed save shows no toast", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } })
         // Waits up to 2,000 ms for the switch to read checked again.
-        assertNotNull("the push switch reads off, a choice that was not saved", waitFor(2_000) { push()?.takeIf { it.isChecked } })
+        assertNotNull("the push switch reads off, a choice that was not saved", waitFor(2_000) { pushSwitch(screen)?.takeIf { it.isChecked } })
     }
 
     /** Runs [block] on the main thread as the screen's scope does, running the main looper until it ends. */
@@ -127,13 +148,38 @@
     }
 
     /**
-     * Reads the store's JSON, shaped as `subscriptions[{campaign, channels[{type, enabled}]}]`.
-     * `first` throws if the campaign or its push channel is absent.
+     * Reads the store's JSON, shaped as `subscriptions[{campaign, channels[{type, enabled}]}]`,
+     * into a map from each campaign to its channels' enabled flags by type.
      */
-    private fun pushEnabled(campaign: String): Boolean {
+    private fun serverChannels(): Map<String, Map<String, Boolean>> {
         val subs = ApiStandIn.store.notificationSubscriptions().getJSONArray("subscriptions")
-        val sub = (0 until subs.length()).map { subs.getJSONObject(it) }.first { it.getString("campaign") == campaign }
-        val channels = sub.getJSONArray("channels")
-        return (0 until channels.length()).map { channels.getJSONObject(it) }.first { it.getString("type") == "push" }.getBoolean("enabled")
+        return (0 until subs.length()).map { subs.getJSONObject(it) }.associate { sub ->
+            val channels = sub.getJSONArray("channels")
+            val enabled = (0 until channels.length()).map { channels.getJSONObject(it) }.associate { it.getString("type") to it.getBoolean("enabled") }
+            sub.getString("campaign") to enabled
+        }
+    }
+
+    /** Whether the server holds the campaign's push channel as on; `getValue` throws if the campaign or that channel is absent. */
+    private fun pushEnabled(campaign: String): Boolean = serverChannels().getValue(campaign).getValue("push")
+
+    /**
+     * Finds the price drops' push switch inside the row holding the campaign's text, via the text's
+     * parent view. The result is null at any missing step, so `waitFor` can keep retrying.
+     */
+    private fun pushSwitch(screen: View): Switch? =
+        (findText(screen, "When a favorite drops in price")?.parent as? View)?.findViewById<Switch>(R.id.pushNotificationSwt)
+
+    /** Waits until the price drops' push switch reads [on], and fails the test if it never does. */
+    private fun pushSwitchReading(screen: View, on: Boolean): Switch =
+        waitFor { pushSwitch(screen)?.takeIf { it.isChecked == on } } ?: error("the price drops' push switch does not show ${if (on) "on" else "off"}: ${texts(screen)}")
+
+    /** Opens the notification center's settings from the signed-in main screen, and returns that main screen. */
+    private fun openSettings() = program.startMainScreen(signedIn = true).also { main ->
+        val screen = main.window.decorView
+        Navigation.of(main).navigate(NotificationCenterKey(2))
+        // Width > 0 skips a button that is not yet laid out; `waitFor` retries until one appears,
+        // and the test fails if none does.
+        tap(screen, waitFor { descendants(screen).firstOrNull { it.id == R.id.settings_button && it.isShown && it.width > 0 } } ?: error("the notification center shows no settings button"))
     }
 }
